The photo widget above the playlists requests its content as soon as the view is built, even if the user never switches to the photos tab. Nothing pauses it when the screen goes to the background, and nothing destroys it when the view goes away. That wastes data and keeps web resources alive longer than needed.

The widget should request its content only once the photos are actually in front of the user, be paused whenever they are not, and be released with the view. Within one view the content should load only once. The header's place above the list stays the same.

The header's web view is set up inside onViewCreated. The present code finds photo_widget_content, casts it to WebView and hands it straight to the helper that loads the LATEST_PHOTOS widget, then adds the header at index 0 of the recycler view's parent. The fragment keeps no reference to that web view. After that line it has no means of pausing it or destroying it, and the moment of loading is tied to building the view, not to anyone looking at it.

That matters because this fragment is one of several sections: LatestContent registers it as PHOTOS with position 3. Those sections are probably shown through a pager, which builds neighbouring pages ahead of time. If so, a user reading an adjacent section pays for the photo widget without ever opening it. The pager still has to be confirmed, but the design should not depend on it: a fragment outside any pager keeps its user-visible hint at the default true, and must then load as soon as it resumes.

Two conditions therefore decide whether the widget is in front of the user: the fragment is resumed, and its user-visible hint is true. Neither is enough alone. A page kept ready off screen can be resumed with a false hint, and a selected page can carry a true hint while the activity is in the background. I want one private method, updatePhotoWidget, that takes the combined answer and applies it, so that the rule for loading and pausing lives in a single place and the callbacks only report what has changed.

The callbacks do not all work out the answer the same way. In onResume I pass getUserVisibleHint(), and in onPause I pass false outright. I avoid asking isResumed() inside those two, because support library versions differ on whether that flag flips before or after the callback runs. In setUserVisibleHint the fragment is not in the middle of such a transition, so there I combine the new hint with isResumed(). If the hint turns true before the fragment resumes, nothing loads yet and onResume picks it up later.

Take a page created ahead of time, with the hint false and the fragment resumed. Under the present lines the load call has already run during onViewCreated. Under the new ones onResume calls updatePhotoWidget(false), which pauses the web view and leaves photoWidgetLoaded at false. When the user switches to the tab, setUserVisibleHint(true) finds the fragment resumed, so the method receives true, resumes the web view and makes the load call for the first time.

Now take the hint at true throughout, with the user leaving the app and coming back. The first onResume loads the widget and sets photoWidgetLoaded. The onPause that follows pauses the web view, and the second onResume only resumes it, because the flag is already true. Without that flag every return to the tab would fetch the widget again, which would undo much of the saving. Today this same sequence loads once too, but the web view is never told that the screen went away.

The flag belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one later, for instance when another fragment is pushed over it and then popped, and the new header contains an empty web view. So onDestroyView clears photoWidgetLoaded along with the reference. It also takes the web view out of its parent before calling destroy(), since WebView expects to have left the view hierarchy by then, and does all of this before the base class tears down the rest. A pager may still call setUserVisibleHint before a view exists or after it is gone, so updatePhotoWidget returns early when photoWidget is null.

I considered pauseTimers(), which stops JavaScript timers as well, but it acts on every web view in the process, and the pushed WebViewFragment presumably hosts one of its own. Pausing the instance with onPause() is narrower. It is a best effort, covering things like animations, and does not promise to halt all scripts, which I accept. Leaving the load in onViewCreated and adding only pause and destroy would be simpler, but would keep the wasted request for users who never open the tab.

The visible consequence is that someone who switches to the photos may see the widget fill in at that moment instead of finding it ready. That is the price of not fetching it in advance, and the header itself is still added before super.onViewCreated, so its position above the list does not move. One thing to check is whether the helper finishes its work synchronously; if it holds on to the web view for a later callback, that callback could reach a destroyed instance.

Tests should pin down the order of events more than the looks. With a false hint, resuming must make no load call; turning the hint true afterwards must make exactly one. A true hint set before resuming must load on resume. A pause and resume must not load again, while destroying and recreating the view must. Changing the hint with no view present must do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * Stackla photo widget and a "show all" button is placed above the list. The button opens the
  * configured gallery URL in a pushed WebViewFragment and logs an analytics event. Tapping a
  * playlist opens its gallery full screen in a dialog.
+ *
+ * The widget is loaded when the fragment is first in front of the user, paused while it is not,
+ * and destroyed together with the view.
  */
 package jalnenix.rugby.fragments.latestcontent;
 
@@ -32,6 +35,11 @@
 import org.zuzuk.providers.base.PagingTaskCreator;
 
 public class LatestContentPhotosFragment extends PagerRecyclerFragment<Playlist, PhotoGalleryRequest.Response> implements Latest {
+    // The widget in the header of the current view, or null while there is no view.
+    private WebView photoWidget;
+    // Whether the widget of the current view has already been asked to load its content.
+    private boolean photoWidgetLoaded;
+
     @Override
     public CharSequence getTitle() {
         return Helpers.wrapActionBarText(getActivity(), getString(R.string.section_content));
@@ -50,6 +58,13 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_content_photos, container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the fragment is resumed. In that case onResume reads it later.
+        updatePhotoWidget(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -73,10 +88,35 @@
         // The header goes in at index 0 of the recycler view's parent, so it sits before the list.
         // This happens before super.onViewCreated, so the header is already in place when the base
         // class configures the view.
-        StacklaHelper.loadStacklaWidget(((WebView) header.findViewById(R.id.photo_widget_content)), StacklaHelper.StacklaWidget.LATEST_PHOTOS);
+        photoWidget = (WebView) header.findViewById(R.id.photo_widget_content);
         ((ViewGroup) view.findViewById(R.id.recycler_view).getParent()).addView(header, 0);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePhotoWidget(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updatePhotoWidget(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoWidget != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) photoWidget.getParent()).removeView(photoWidget);
+            photoWidget.destroy();
+            photoWidget = null;
+        }
+        // The next view gets a new, empty widget.
+        photoWidgetLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +127,21 @@
         DialogFragment galleryDialog = FullScreenDialogFragment.newInstance(PhotoGalleryFragment.class, PhotoGalleryFragment.createArguments(playlist.getId()));
         galleryDialog.show(getChildFragmentManager(), PhotoGalleryFragment.class.getSimpleName());
     }
+
+    // Runs the widget while it is in front of the user and pauses it otherwise. The content is
+    // requested only the first time the widget is shown in the current view.
+    private void updatePhotoWidget(boolean isShown) {
+        if (photoWidget == null) {
+            return;
+        }
+        if (!isShown) {
+            photoWidget.onPause();
+            return;
+        }
+        photoWidget.onResume();
+        if (!photoWidgetLoaded) {
+            photoWidgetLoaded = true;
+            StacklaHelper.loadStacklaWidget(photoWidget, StacklaHelper.StacklaWidget.LATEST_PHOTOS);
+        }
+    }
 }
